A simulation can report its timestep as text such as "15MINUTE", "6HOUR" or "1DAY", but it cannot take the timestep back in that same form. Callers that hold the text, for example from a dialog or a copied run, have to split it into a step and an increment code themselves. The simulation should accept its own timestep text and refuse text it cannot read.

Right now the timestep is held as two ints. `_timeStep` is the count and `_timeIncrement` is a code. `getTimeStepString` renders the pair by switching on the code: 1 appends "MINUTE", 3 appends "DAY", and anything else appends "HOUR". The only ways in are `setTimeStep(int, int)` and `setTimestep(int)`, and the second one pins the increment at 2. So the string form only goes one way. Anyone who has "15MINUTE" in hand has to know that MINUTE means code 1, which really belongs to the simulation.

I want a public `setTimeStepString(String)` that reads the text `getTimeStepString` produces and passes the parsed pair on to `setTimeStep`. It returns true on success. On failure it returns false and leaves both fields as they were. I would rather not throw, because a caller reading user input needs a simple yes or no.

The unit names must never drift apart between the reader and the writer. So I move the code-to-name mapping into a small private static helper, `getIncrementUnit`. `getTimeStepString` keeps its switch semantics through that helper, so code 2 and any unknown code still render as "HOUR". The parser then tries codes 1 to 3 and checks each unit as a suffix. I considered static final string constants instead. I rejected them because the object serializes itself reflectively through its fields, and a new field, even a static one, could end up in the saved file. A method cannot.

Parsing works like this. The text is trimmed and upper-cased. If it ends in one of the three unit names, that unit is cut off, and the remainder is trimmed and read with `Integer.parseInt`. None of "MINUTE", "HOUR" and "DAY" is a suffix of another, so only one unit can match. Several inputs are rejected: null, an unknown unit such as "6HR", a missing count ("HOUR" leaves an empty string and parseInt throws), a non-number, and a count of zero or less. None of them reaches `setTimeStep`. Like `setTimeStep`, the new method does not mark the simulation modified, so it behaves the same as the existing int setter. I note this in its comment. The field comment on `_timeIncrement` also gets a mention that the rendered form can be read back.

Some examples. Today, with `_timeStep` 15 and `_timeIncrement` 1, `getTimeStepString` gives "15MINUTE", and nothing turns that back into 15 and 1. With the new method, "15MINUTE" sets 15 and 1 and returns true. " 1 day " becomes "1 DAY", so the count is "1" and the code is 3. "6HR" returns false, and a previous 6 with code 2 stays as it is. A test should pin the round trip for each of the three codes. It should check that an unknown code still renders as HOUR. It should also cover the rejected inputs and confirm the fields stay unchanged after each rejection.

@@ -51,7 +51,8 @@
     protected int _timeStep=1;
     /**
      * Increment code 1 is rendered as minutes, 3 as days and any other value, including this
-     * default of 2, as hours, per getTimeStepString.
+     * default of 2, as hours, per getTimeStepString; that text form is read back by
+     * setTimeStepString.
      */
     protected int _timeIncrement=2;
     /**
@@ -127,15 +128,42 @@
     public String getTimeStepString() {
         // For example, a step of 15 with increment 1 gives "15MINUTE", and 6 with increment 2
         // gives "6HOUR".
-        switch(_timeIncrement) {
+        return String.valueOf(_timeStep) + getIncrementUnit(_timeIncrement);
+    }
+    private static String getIncrementUnit(int increment) {
+        switch(increment) {
             case 1:
-                return String.valueOf(_timeStep) + "MINUTE";
+                return "MINUTE";
             case 3:
-                return String.valueOf(_timeStep) + "DAY";
+                return "DAY";
             default:
-                return String.valueOf(_timeStep) + "HOUR";
-        }
-
+                return "HOUR";
+        }
+    }
+    /** set timeStep from the text form given by getTimeStepString, such as "15MINUTE", "6HOUR"
+     * or "1DAY"; case and surrounding blanks are ignored. Like setTimeStep, this does not mark
+     * the simulation modified.
+     * @return false, leaving the timestep unchanged, when the text cannot be read
+     */
+    public boolean setTimeStepString(String timeStep) {
+        if (timeStep == null) return false;
+        String str = timeStep.trim().toUpperCase();
+        for (int increment=1; increment<=3; increment++) {
+            String unit = getIncrementUnit(increment);
+            if (!str.endsWith(unit)) continue;
+
+            String count = str.substring(0, str.length()-unit.length()).trim();
+            int step;
+            try {
+                step = Integer.parseInt(count);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+            if (step <= 0) return false;
+            setTimeStep(step, increment);
+            return true;
+        }
+        return false;
     }
     public RunTimeWindow getRunTimeWindow() {
         // Each of the three times is the date and time strings joined by one space, with every
